In the drawing command class, fourteen cache branches that build an AnimatedSpec are copies of one another. Each asks the shader provider for a brush, scales a dp value by the cache density, packs the result into both halves of a size long and draws the result. Only the multiplier and the inner kind differ. The same square-size packing is also written out by hand in the glow, pattern, aspect-ratio and dash branches. Each copy is a place to get the bit layout wrong. I want the shared logic written once, with no change to any value drawn or returned.

The invoke switch has many near-identical branches. Cases 12, 35, 43, 44, 45, 46, 47, 50, 55, 56, 57, 58, 59 and 60 all do the same four steps. They cast the argument to a DrawCache and run a precondition check. They call brushFor on the ShaderProvider target. They compute Float.floatToRawIntBits of a dp constant times cache.getDensity(). Then they return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, innerKind)). The comment in case 35 even lists the multipliers, which shows the branches differ only in two numbers.

The second repeated piece is that packing expression itself. It puts one float's raw bits in both the high and low 32 bits, making a square size. It appears in case 7 for the 3 dp glow size, case 16 for the clamped pixel count, case 28 for the 16 dp pattern and case 37 for the 4 dp pattern. Case 21 has two more copies: the half-stroke offset and the corner value. The corner value is written as 0xffffffffL & radiusBits | radiusBits << 32, with the operands in the other order. That is the same value, but a reader has to check it. The expression is easy to get subtly wrong, for example by dropping the mask. The mask matters because floatToRawIntBits returns an int that widens to long with sign extension. Writing it once removes that risk everywhere.

I plan two small private static helpers next to invoke. The first, packSquare(float), returns the packed long. The second, drawAnimatedSpec(DrawCache, BrushSpec, float, int), multiplies the dp value by cache.getDensity(), packs it and returns cache.drawWith(new AnimatedSpec(...)). Each AnimatedSpec branch then becomes its cast, its precondition line and a single return.

I am deliberately keeping the cast and the precondition inside each case. The branches do not all check the same way. Case 35 calls Preconditions.checkIndex(cache, 0), while the others call Preconditions.requireNonNull(cache). Folding the check into the helper would either change case 35's check or need a flag, and neither is worth it. The cast stays in the case too, which keeps each branch's argument type visible where the kind is handled. The class comment stresses that kind and argument type must pair exactly.

I also pass the brush into the helper instead of having the helper call brushFor itself. Case 12 reads ConstantsB.value between the brushFor call and the density multiplication. If the helper took the target and called brushFor internally, that read would move before brushFor. Passing the brush lets case 12 keep its line order exactly: brush, constant read, then the helper call. In the other branches the brush is an argument expression, so Java evaluates brushFor(cache) before the helper runs. The helper then calls getDensity, the same order as today. Nothing observable moves.

I considered merging case labels, but it does not work here. Pairs such as 43 and 44 share a multiplier of 3, yet they build inner kinds 38 and 39, so they cannot share a case body. A lookup table of multipliers and inner kinds indexed by kind is another option. It would hide the kind-to-kind mapping away from the switch, though, and it fits badly with the differing precondition calls. One line per case calling a named helper keeps the mapping readable where it lives.

For packSquare the argument type is float. Case 16 passes an int pixel count. Today that int widens to float inside Float.floatToRawIntBits(pixels). With the helper it widens to float at the call, the same conversion. So a clamped value of 1 still becomes 1.0f with bits 0x3F800000, and the packed long is 0x3F8000003F800000 either way. Case 16 also still passes the int pixels as its own argument, unchanged.

Here is a concrete AnimatedSpec example: case 43 at density 2.0. Today it computes 3.0f times 2.0 = 6.0f, whose raw bits are 0x40C00000. It builds AnimatedSpec(0x40C0000040C00000L, brush, 38) and returns drawWith's result. After the refactor, drawAnimatedSpec(cache, brush, 3.0f, 38) computes 3.0f times 2.0 = 6.0f. packSquare gives the same 0x40C0000040C00000L, and the same AnimatedSpec goes to drawWith with inner kind 38. The float product is identical because the literal and the density are multiplied in the same order and precision.

A second example is case 21 at density 2. The stroke is 12, so halfStroke is 6. Today halfBits packs to 0x40C0000040C00000L. The corner value is 23 times 2 minus 6 = 40.0f, bits 0x42200000, giving 0x4220000042200000L. With packSquare(halfStroke) and packSquare(23.0f * cache.getDensity() - halfStroke), both arguments come out as those same longs. getDensity is still called during argument evaluation, before the DashLayer constructor runs, as it is now.

The canvas branches 7, 28 and 37 change only in how the size argument is spelled. canvas.toPx is still called once and before the draw helper runs, because the argument is evaluated before the call. In case 7 the brush and the ConstantsA read still come first. The comments there say the same pixel value goes in both halves, and that stays true.

The comment in case 35 that lists the multipliers needs a touch. It should say that the multiplier and inner kind are now what each branch passes to the shared helper. Otherwise it reads as if each branch still builds the size by hand. The numbers in that list stay the same, and I will check them against the new calls: 20 for 12, 12 for 35, 3 for 43 and 44, 10 for 45 and 50, 24 for 46, 6 for 58 and 59, and 7 for 47, 55, 56, 57 and 60.

Callers see no difference. The constructors, the createRegistered and createAndRegister factories, and the public kind and target fields are untouched. Code that builds commands with kinds 0, 3, 9, 10, 13, 25, 29, 31, 33, 36, 38, 39, 40, 65 or 76 reaches the same branches with the same results. The new helpers are private, so nothing outside can depend on them.

Edge cases carry over because the arithmetic is identical. A zero density gives 0.0f and packs to 0L in both versions. A NaN density gives whatever raw bits NaN has, and floatToRawIntBits is used in both places, so the bits match too. Negative values, such as a halfStroke larger than the corner term, keep their sign bit in the high half. The low half is masked exactly as today, because the helper contains the very expression it replaces.

A test should pin this down by invoking each AnimatedSpec kind with a fake DrawCache whose density is known, say 2.0. It should assert that the AnimatedSpec passed to drawWith carries the expected packed size and inner kind. For 57, that is 14.0f in both halves and inner kind 47. A separate check on case 16 at density 0.02 should confirm the clamp to 1 and the packed 1.0f. A check on case 21 at density 2 should confirm the offset and corner longs given above.

@@ -144,8 +144,7 @@
                 float defaultValue = ConstantsA.value;
                 // The same pixel value goes in both halves, giving a square size; at 2x density
                 // that is 6 px by 6 px.
-                long bits = Float.floatToRawIntBits(canvas.toPx(3.0f));
-                DrawHelper.drawGlow(brush, null, canvas, 0.0f, 0, 246, 0L, 0L, bits << 32 | bits & 0xffffffffL);
+                DrawHelper.drawGlow(brush, null, canvas, 0.0f, 0, 246, 0L, 0L, packSquare(canvas.toPx(3.0f)));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -178,8 +177,7 @@
                 BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
                 float defaultValue = ConstantsB.value;
                 // 20 dp scaled by density fills both halves; density 2.0 gives 40 by 40.
-                long bits = Float.floatToRawIntBits(20.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 19));
+                return drawAnimatedSpec(cache, brush, 20.0f, 19);
             }
             case 15: {
                 DrawCache cache = (DrawCache) obj;
@@ -196,8 +194,7 @@
                 if (pixels < 1) {
                     pixels = 1;
                 }
-                long bits = Float.floatToRawIntBits(pixels);
-                return cache.drawWith(new AspectRatioCallback(target, pixels, 0, bits << 32 | bits & 0xffffffffL));
+                return cache.drawWith(new AspectRatioCallback(target, pixels, 0, packSquare(pixels)));
             }
             case 17: {
                 CanvasScope canvas = (CanvasScope) obj;
@@ -234,16 +231,14 @@
                 float strokeWidth = 6.0f * cache.getDensity();
                 float halfStroke = strokeWidth / 2.0f;
                 FiniteCircleParent stroke = new FiniteCircleParent(null, strokeWidth, 0, 0, 30);
-                long halfBits = Float.floatToRawIntBits(halfStroke);
                 float innerWidth = Float.intBitsToFloat((int) (cache.context.getPackedSize() >> 32)) - strokeWidth;
                 float innerHeight = Float.intBitsToFloat((int) (cache.context.getPackedSize() & 0xffffffffL)) - strokeWidth;
                 // Subtracting the full stroke from each side and offsetting by half of it keeps
                 // the inner rectangle centred in the area.
                 long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32
                         | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
-                long radiusBits = Float.floatToRawIntBits(23.0f * cache.getDensity() - halfStroke);
-                return cache.drawWith(new DashLayer(target, stroke, 1, innerSize, halfBits << 32 | halfBits & 0xffffffffL,
-                        0xffffffffL & radiusBits | radiusBits << 32));
+                return cache.drawWith(new DashLayer(target, stroke, 1, innerSize, packSquare(halfStroke),
+                        packSquare(23.0f * cache.getDensity() - halfStroke)));
             }
             case 24: {
                 DrawCache cache = (DrawCache) obj;
@@ -285,8 +280,7 @@
                 BrushSpec brush = ((ShaderProvider) target).brushFor(canvas);
                 float defaultValue = ConstantsC.value;
                 // Pattern size is 16 dp converted to pixels, the same value in both halves.
-                long bits = Float.floatToRawIntBits(canvas.toPx(16.0f));
-                DrawHelper.drawPattern(brush, canvas, bits << 32 | bits & 0xffffffffL);
+                DrawHelper.drawPattern(brush, canvas, packSquare(canvas.toPx(16.0f)));
                 return Unit.INSTANCE;
             }
             case 29: {
@@ -298,19 +292,16 @@
             case 35: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.checkIndex(cache, 0);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                // The AnimatedSpec branches differ only in the dp multiplier and the inner kind:
-                // 12 uses 20, 35 uses 12, 43 and 44 use 3, 45 and 50 use 10, 46 uses 24, 58 and 59
-                // use 6, and 47, 55, 56, 57 and 60 use 7.
-                long bits = Float.floatToRawIntBits(12.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 35));
+                // The AnimatedSpec branches differ only in the dp multiplier and the inner kind
+                // they pass to drawAnimatedSpec: 12 uses 20, 35 uses 12, 43 and 44 use 3, 45 and 50
+                // use 10, 46 uses 24, 58 and 59 use 6, and 47, 55, 56, 57 and 60 use 7.
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 12.0f, 35);
             }
             case 37: {
                 CanvasScope canvas = (CanvasScope) obj;
                 Preconditions.checkIndex(canvas, 0);
                 BrushFactory brush = (BrushFactory) target;
-                long bits = Float.floatToRawIntBits(canvas.toPx(4.0f));
-                DrawHelper.drawPattern(brush, canvas, bits << 32 | bits & 0xffffffffL);
+                DrawHelper.drawPattern(brush, canvas, packSquare(canvas.toPx(4.0f)));
                 return Unit.INSTANCE;
             }
             case 38: {
@@ -354,37 +345,27 @@
             case 43: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(3.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 38));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 3.0f, 38);
             }
             case 44: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(3.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 39));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 3.0f, 39);
             }
             case 45: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(10.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 40));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 10.0f, 40);
             }
             case 46: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(24.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 41));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 24.0f, 41);
             }
             case 47: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(7.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 42));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 7.0f, 42);
             }
             case 49: {
                 DrawCache cache = (DrawCache) obj;
@@ -394,9 +375,7 @@
             case 50: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(10.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 43));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 10.0f, 43);
             }
             case 52: {
                 DrawCache cache = (DrawCache) obj;
@@ -411,44 +390,32 @@
             case 55: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(7.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 45));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 7.0f, 45);
             }
             case 56: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(7.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 46));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 7.0f, 46);
             }
             case 57: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(7.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 47));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 7.0f, 47);
             }
             case 58: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(6.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 48));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 6.0f, 48);
             }
             case 59: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(6.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 49));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 6.0f, 49);
             }
             case 60: {
                 DrawCache cache = (DrawCache) obj;
                 Preconditions.requireNonNull(cache);
-                BrushSpec brush = ((ShaderProvider) target).brushFor(cache);
-                long bits = Float.floatToRawIntBits(7.0f * cache.getDensity());
-                return cache.drawWith(new AnimatedSpec(bits << 32 | bits & 0xffffffffL, brush, 50));
+                return drawAnimatedSpec(cache, ((ShaderProvider) target).brushFor(cache), 7.0f, 50);
             }
             case 62: {
                 DrawCache cache = (DrawCache) obj;
@@ -578,4 +545,21 @@
             }
         }
     }
+
+    /**
+     * Packs one value into both halves of a size long, giving a square size: the raw float bits
+     * go in the high 32 bits and, masked, in the low 32 bits.
+     */
+    private static long packSquare(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        return bits << 32 | bits & 0xffffffffL;
+    }
+
+    /**
+     * Shared body of the AnimatedSpec branches: scales dp by the cache's density into a square
+     * size and draws a new AnimatedSpec with the given brush and inner kind.
+     */
+    private static Object drawAnimatedSpec(DrawCache cache, BrushSpec brush, float dp, int innerKind) {
+        return cache.drawWith(new AnimatedSpec(packSquare(dp * cache.getDensity()), brush, innerKind));
+    }
 }
